Opening a thumbnail can fail when the same thumbnail is deleted at that moment. The open first obtains the file and then opens it, and a delete for that id can land between the two steps, so the caller gets a FileNotFoundException although the thumbnail was just there. Background generation over a range of ids can collide with deletes and opens in the same way. Work on one id should happen one piece at a time, with a later request for that id waiting its turn. Requests for different ids must not start waiting on each other because of this.

The weak spot is the gap between two calls in openFile. It asks the extractor for a File through getThumbnailFile and then passes that File to ParcelFileDescriptor.open. A File is only a path, so nothing keeps the content in place until the descriptor exists. If something removes the file in between, the open fails even though the extractor had just handed back a usable answer.

The obvious thing to remove it is delete. It parses the id from the last path segment and calls deleteThumbnail straight away, with no lock of any kind. Provider calls can arrive on several binder threads at once, so an open and a delete for the same id can genuinely overlap.

openFile does have a lock, but it does not help here. It is taken only when hasMediaItem says the id is a media item, and the other branch skips it on purpose. Even for media items delete never asks for it, so it only orders opens against other opens. Both branches have the same gap.

generateRange is the third party. It calls generateThumbnail for each id in the range without any coordination. I assume an extractor writes the thumbnail file there, which has to be checked in the extractors. If so, a delete or an open for that id can run halfway through the write, and the open could return a descriptor on a file that is still being filled.

Take id 42 on an extractor that has a file for it. Today thread A gets the File from getThumbnailFile(42), thread B runs deleteThumbnail(42) and delete returns 1, and then A calls ParcelFileDescriptor.open on a path that is probably gone and throws FileNotFoundException. With the new code, B waits until A holds its descriptor. A returns it, B then deletes and still returns 1. On Android's file systems an open descriptor stays readable after the file is unlinked, so A's caller can read the whole picture.

In the opposite order, delete gets id 42 first and the open waits. Only afterwards does the open call getThumbnailFile(42), so it sees the state after the deletion: either the extractor produces a file again and that is opened, or it returns null and the caller gets "Thumbnail not found". That failure is honest, because the thumbnail really was absent when the request had its turn.

The simplest repair would be to take the existing lock everywhere. I don't want that. Opens for ids that are not media items run side by side today, and one shared lock would make each of them wait behind every other open and behind a long generation run. The lock is also an instance field, while generateRange is static and has no instance to take it from. A fixed array of locks picked by the id would solve the second point, but unrelated ids that land on the same slot would still wait for each other.

So I use one lock per id, kept in a static map for exactly as long as somebody needs it. claimIdLock finds or creates the entry and counts the caller in, and releaseIdLock counts the caller out and drops the entry at zero. With the open and the delete of 42 overlapping, the count goes to 2, back to 1 when the open finishes, and to 0 when the delete does, at which point the entry disappears. An open for 43 in the same moment has an entry of its own and does not wait. The map itself is locked only for the lookup and the counting, never while an extractor works.

Counting waiting callers matters. If the entry were removed as soon as the first holder finished, a third caller could create a fresh lock while the second was still using the old one, and the two would run together. Claiming happens before the wait begins, so a waiting caller keeps the entry alive. The release sits in a finally block, so an exception from an extractor leaves no stale entry behind. The id is parsed before claiming, so a malformed segment still throws NumberFormatException and touches nothing.

I key the map by id alone, not by extractor and id. openFile and delete get their extractor by looking it up from the uri, while generateRange walks the static list, and whether those are the same objects is something I would rather not depend on. The cost is that two extractors working on the same numeric id take turns, which is harmless.

The existing media-item lock stays, because extractors may rely on media-item opens being serialised across ids within one provider. It is now taken inside the id lock. Nobody takes an id lock while already holding the media lock in this path, so the order is fixed and the two cannot block each other. thumbnailsBlocked needs care too: today it is checked before and after the wait, so a flag set meanwhile still refuses the open. I keep the first check ahead of both waits and the second one inside both locks, with the same message. Ids that are not media items still ignore the flag.

Callers will notice waiting where there was none. A delete can wait for an open or a generation of the same id, and an open can wait for a generation or a delete. Return values, exception types and message texts stay as they are. In generateRange the split does not move either: ids 10 to 14 over two extractors give a step of 3, so 10, 11 and 12 go to the first and 13 and 14 to the second, as before. StorageMaintenanceService calls generateRange with a context and two longs, and that call keeps working unchanged.

Java monitors are reentrant, so an extractor that comes back into the provider for the same id on the same thread does not lock itself out. An extractor that hands the work to another thread, where that thread calls the provider for the same id while the first one waits, would deadlock. I think that is unlikely, but it should be checked in the extractors. The locks also cover one process only, which should be enough if the provider and the maintenance work share a process.

A test should use a fake extractor whose getThumbnailFile pauses on a latch, start a delete for the same id, and assert that deleteThumbnail is not entered until the open has returned a readable descriptor. A second case should hold an open on one id and show that an open on another non-media id completes meanwhile. A third should make deleteThumbnail throw and then check that the map holds no entry for that id, which pins the release. Pausing generateThumbnail in the same way covers the generation side.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThumbnailEngine extends ContentProvider
 {
@@ -30,6 +31,11 @@
      * Serialises getThumbnailFile calls for media-item ids within one provider instance.
      */
     private Object lock;
+    /**
+     * Locks of the ids being opened, deleted or generated right now, shared by all provider
+     * instances and the static helpers. Access only while synchronized on the map.
+     */
+    private static HashMap<Long, IdLock> idLocks;
     private ThumbnailStore store;
     private static boolean thumbnailsBlocked;
     
@@ -60,7 +66,17 @@
         }
         // A non-numeric last path segment throws NumberFormatException. The result is 1 when the
         // extractor reports a deletion, otherwise 0.
-        return extractor.deleteThumbnail(Long.parseLong(uri.getLastPathSegment())) ? 1 : 0;
+        final long id = Long.parseLong(uri.getLastPathSegment());
+        // Waits for an open or a generation of the same id, so the file does not vanish under it.
+        final IdLock idLock = ThumbnailEngine.claimIdLock(id);
+        try {
+            synchronized (idLock) {
+                return extractor.deleteThumbnail(id) ? 1 : 0;
+            }
+        }
+        finally {
+            ThumbnailEngine.releaseIdLock(id, idLock);
+        }
     }
     
     @Override
@@ -137,6 +153,57 @@
         return found;
     }
     
+    /**
+     * Monitor for the work on a single id.
+     */
+    private static final class IdLock
+    {
+        /**
+         * Callers holding or waiting for this lock, guarded by the idLocks map.
+         */
+        private int users;
+    }
+    
+    /**
+     * Returns the lock shared by everyone working on this id. The caller synchronizes on it and
+     * must hand it back with releaseIdLock.
+     */
+    private static IdLock claimIdLock(final long id) {
+        synchronized (ThumbnailEngine.idLocks) {
+            IdLock idLock = ThumbnailEngine.idLocks.get(id);
+            if (idLock == null) {
+                idLock = new IdLock();
+                ThumbnailEngine.idLocks.put(id, idLock);
+            }
+            ++idLock.users;
+            return idLock;
+        }
+    }
+    
+    /**
+     * Drops the lock from the map once nobody holds it or waits for it.
+     */
+    private static void releaseIdLock(final long id, final IdLock idLock) {
+        synchronized (ThumbnailEngine.idLocks) {
+            --idLock.users;
+            if (idLock.users == 0) {
+                ThumbnailEngine.idLocks.remove(id);
+            }
+        }
+    }
+    
+    /**
+     * Call only while holding the lock of this id, so the file cannot be deleted between being
+     * handed out by the extractor and being opened.
+     */
+    private ParcelFileDescriptor openThumbnail(final ThumbnailExtractor extractor, final long id) throws FileNotFoundException {
+        final File thumbnailFile = extractor.getThumbnailFile(id);
+        if (thumbnailFile == null) {
+            throw new FileNotFoundException("Thumbnail not found");
+        }
+        return ParcelFileDescriptor.open(thumbnailFile, 268435456);
+    }
+    
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
         if (uri.getAuthority().startsWith("com.fenmevik.data.thumbnailengine")) {
@@ -145,28 +212,30 @@
                 throw new FileNotFoundException("Unsupported URI " + uri);
             }
             final long id = Long.parseLong(uri.getLastPathSegment());
-            if (this.hasMediaItem(id)) {
-                // Checked both before and after taking the lock, so a flag set while this call
-                // waits still refuses the open.
-                if (ThumbnailEngine.thumbnailsBlocked) {
-                    throw new FileNotFoundException("Thumbnail not found ");
-                }
-                synchronized (this.lock) {
-                    if (ThumbnailEngine.thumbnailsBlocked) {
-                        throw new FileNotFoundException("Thumbnail not found ");
+            final boolean mediaItem = this.hasMediaItem(id);
+            // Checked both before and after taking the locks, so a flag set while this call
+            // waits still refuses the open.
+            if (mediaItem && ThumbnailEngine.thumbnailsBlocked) {
+                throw new FileNotFoundException("Thumbnail not found ");
+            }
+            final IdLock idLock = ThumbnailEngine.claimIdLock(id);
+            try {
+                synchronized (idLock) {
+                    if (!mediaItem) {
+                        // Ids that are not media items skip both the flag and the shared lock.
+                        return this.openThumbnail(extractor, id);
                     }
-                    final File thumbnailFile = extractor.getThumbnailFile(id);
-                    if (thumbnailFile != null) {
-                        return ParcelFileDescriptor.open(thumbnailFile, 268435456);
+                    // Always taken after the lock of the id, never before it.
+                    synchronized (this.lock) {
+                        if (ThumbnailEngine.thumbnailsBlocked) {
+                            throw new FileNotFoundException("Thumbnail not found ");
+                        }
+                        return this.openThumbnail(extractor, id);
                     }
                 }
             }
-            else {
-                // Ids that are not media items skip both the flag and the lock.
-                final File thumbnailFile = extractor.getThumbnailFile(id);
-                if (thumbnailFile != null) {
-                    return ParcelFileDescriptor.open(thumbnailFile, 268435456);
-                }
+            finally {
+                ThumbnailEngine.releaseIdLock(id, idLock);
             }
         }
         throw new FileNotFoundException("Thumbnail not found");
@@ -191,7 +260,16 @@
             // Spread the range evenly over the available extractors
             final long step = (endId - startId) / size + 1;
             for (long id = startId; id <= endId; ++id) {
-                list.get((int) ((id - startId) / step)).generateThumbnail(id);
+                // Held for one id at a time, so opens and deletes of other ids go on meanwhile.
+                final IdLock idLock = ThumbnailEngine.claimIdLock(id);
+                try {
+                    synchronized (idLock) {
+                        list.get((int) ((id - startId) / step)).generateThumbnail(id);
+                    }
+                }
+                finally {
+                    ThumbnailEngine.releaseIdLock(id, idLock);
+                }
             }
         }
     }
@@ -210,6 +288,7 @@
         // nothing.
         ThumbnailEngine.extractors = new ArrayList<ThumbnailExtractor>();
         ThumbnailEngine.appContext = null;
+        ThumbnailEngine.idLocks = new HashMap<Long, IdLock>();
         ThumbnailEngine.thumbnailsBlocked = false;
     }
 }
